An app that shows a native ad through AdlibNativeItem cannot tell whether its impression has been counted. registerViewForImpression returns nothing, and the outcome ends up only in the SDK's internal NativeAdCache. Apps that keep their own view statistics, or want to offer the impression again after a failed attempt, have to reach into that cache with the raw impression URL. Let an app ask an item at any time whether its impression is recorded as sent, and let it be told, once, when the item's own request gets recorded. Existing calls must behave as they do now.

Today registerViewForImpression is void and says nothing about what came of it. When the request reports success, the handler sees msg.what == 2 and puts adData.impressionUrl into NativeAdCache with the value "ok"; that entry is the only trace. The method comment already says that a request which never reports success leaves the URL unmarked and that a later call sends it again. So the retry is left to the caller, yet the caller has no decent way to learn that one is needed.

The information does exist, since NativeAdCache can be asked with contains and adData is public. The existing tests do just that, polling the cache for item.adData.impressionUrl. For a test inside the SDK that is fine. For an app it means depending on how sent impressions are remembered, and polling for a moment the handler knows exactly. I want the item itself to answer, because it owns both the URL and the request.

I add two things that belong together: isImpressionSent, which answers the question at any time, and an ImpressionListener set on the item, which hears about the moment. Returning a boolean from registerViewForImpression would not work, because success arrives later as a message. Passing a callback into that method would tie it to one call, while the question is really about the item, and a call that finds the URL already cached would have nothing to deliver. A listener held by the item leaves the method signature and its callers alone.

I need both because the listener alone has a gap. VideoPlayer creates its own AdlibNativeItem, gives it the ad data and calls registerViewForImpression on that one, so a listener on the app's item never hears of that request. The cache is keyed by URL, though, so isImpressionSent on the app's item still turns true as long as the ad data carries the same impression URL. The listener's comment therefore promises only requests sent by this item, and the setter's comment points to the query for an impression that was recorded earlier.

Overlapping calls are the case that needs care. Nothing marks a request as under way, so two calls made before the first success both pass the contains check and both send. Each success then runs the handler. Storing "ok" twice is harmless, but notifying twice would make an app count one impression as two. So the handler first asks isImpressionSent, then does the put as before, and calls the listener only if the answer was no. That holds when the calls share a thread, since their messages are then handled one after another. Calls from different threads could in theory interleave between the check and the put; I don't add locking for that, and the comment states the condition.

Take an item whose impressionUrl is "imp-1", registered twice in quick succession on the main thread, with both requests succeeding. Under the present lines the first message stores "imp-1" with "ok", the second stores it again, and the app learns nothing. Under the new lines the first message finds isImpressionSent false, stores the entry and calls onImpressionSent with the item; the second finds it true, stores the same entry and stays quiet. If the only request posts some other code, nothing is stored and nobody is called, isImpressionSent stays false, and the app may register again.

The put comes before the callback on purpose, so an app that asks isImpressionSent from inside onImpressionSent gets true. The callback runs on the thread that called registerViewForImpression, since that is where the handler lives. The listener is read when the message arrives, so setting one right after registering works, and setting null stops further calls. Without ad data, isImpressionSent returns false, in line with the neighbouring getters that tolerate a missing adData; registerViewForImpression keeps its requirement that adData is set.

With no listener set, which is how every existing caller starts out, the handler does the same put under the same condition, and the check before sending is untouched. I also reword the opening comment, because it says the request is sent once it is cached as sent, when the check is the other way round: it is sent while the URL is not in the cache.

A test should pin down that isImpressionSent is false for a fresh item and true once a success is handled, that the listener gets the same item exactly once even with two overlapping calls, and that a second item with the same impression URL reports true without its listener being called. One more case should cover an item with no adData, which should answer false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed native ad. Its getters return the ad's text and URL fields, or null when no ad
- * data is set, and registerViewForImpression sends the ad's impression request once it is cached
- * as sent.
+ * data is set. registerViewForImpression sends the ad's impression request as long as it is not
+ * cached as sent; isImpressionSent tells whether it is, and an ImpressionListener is told when this
+ * item's own request gets recorded.
  */
 package com.rentanix.adlib.platform.nativeads;
 
@@ -19,6 +20,16 @@
     public AdlibNativeCommon adData;
     AdlibConfig.ContentType contentType;
     public String key;
+    private ImpressionListener impressionListener;
+
+    /** Hears that an impression request sent by this item has been recorded as sent. */
+    public interface ImpressionListener {
+        /**
+         * Called on the thread that called registerViewForImpression, after the impression has
+         * been recorded, so isImpressionSent already returns true for the item.
+         */
+        void onImpressionSent(AdlibNativeItem item);
+    }
 
     public AdlibConfig.ContentType getContentType() { return contentType; }
 
@@ -59,11 +70,31 @@
     }
 
     /**
+     * Tells whether the impression of this ad is recorded as sent, no matter which item sent it.
+     * Returns false when no ad data is set.
+     */
+    public boolean isImpressionSent(){
+        return adData != null && NativeAdCache.getInstance().contains(adData.impressionUrl);
+    }
+
+    /**
+     * Sets the listener for this item's impression, or removes it with null. An impression that is
+     * already recorded is not reported again; use isImpressionSent to find out about that.
+     */
+    public void setImpressionListener(ImpressionListener listener){
+        impressionListener = listener;
+    }
+
+    /**
      * Unlike the getters, this needs adData set. The GET is sent only while NativeAdCache has no
      * entry for the impression URL, and the entry is stored only when the task posts what == 2, so
      * a request that never reports success leaves the URL unmarked and a later call sends it
      * again. The no-argument Handler binds to the calling thread's Looper, so this must run on a
      * thread that has one.
+     *
+     * The ImpressionListener, if set, is called when the success of this request is what records
+     * the impression. Overlapping calls made from one thread may send several requests, but only
+     * the first success is reported. A failed request is not reported.
      */
     public void registerViewForImpression(Context context) {
         if(!NativeAdCache.getInstance().contains(adData.impressionUrl)){
@@ -71,7 +102,12 @@
                 @Override
                 public void handleMessage(Message msg){
                     if(msg.what == 2){
+                        // An overlapping request may have recorded the impression already.
+                        boolean alreadySent = isImpressionSent();
                         NativeAdCache.getInstance().put(adData.impressionUrl, "ok");
+                        if(!alreadySent && impressionListener != null){
+                            impressionListener.onImpressionSent(AdlibNativeItem.this);
+                        }
                     }
                 }
             };
